The home tab tests only cover the case where both location providers are off and the prompt to open the location settings appears. Nothing checks the opposite side of that rule: when only one provider is off, the phone can still find the user, so Home should not block the nearby-workers view with that prompt. A regression that shows the prompt whenever GPS alone is off would currently go unnoticed. Please add coverage for each provider being off on its own, and keep the existing both-off case as strict as it is now.

The location test in this class turns off both the GPS and the network provider on the shadowed LocationManager, builds MainActivity and asserts that the screen texts contain the sentence telling the user that location is off. It then taps the "去设置" button and checks that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. That pins down one side of the rule Home follows. The comment above those two calls says both providers are turned off before the activity is built, which suggests Home asks only when neither provider is enabled.

The other side of that rule is untested. If Home were changed to prompt whenever GPS alone is off, the existing test would still pass, because it only ever covers the both-off case. Yet with the network provider still on, Home can probably still get a coordinate, and sending the user to the system settings would just be an obstacle. The mirror case, network off and GPS on, deserves the same check, because a condition written as "gps || network" and one written as "network" alone behave differently there.

So I want two new cases. In each, one provider is off and the other on, the activity is built the same way, and the prompt text is not among the screen texts. I use assertFalse on Screen.texts(activity).contains(...), which is the negation of the existing assertion. That needs a new static import of assertFalse next to assertEquals and assertTrue.

The prompt sentence is now used in three tests, so I move it into a private static final String, LOCATION_OFF_PROMPT, next to the fields. This matters more for the negative tests than for the positive one. If the wording changed and only the new tests kept an old copy, they would keep passing while checking for a text that can never appear. With a single constant, a changed wording breaks the positive test, and fixing that one place keeps all three honest. The existing test keeps exactly the same check, now through the constant, so nothing is loosened.

Setting the providers takes two shadowOf(locationManager).setProviderEnabled calls in each test, and the flags are the only thing that varies. I add a small private helper, setProviders(boolean gps, boolean network), at the end of the class and use it in all three location tests. The existing test calls it with false, false. That is exactly what its two explicit calls do today, so its setup is unchanged. Its comment still holds: both providers are off before buildActivity runs.

I considered stronger checks in the new tests, for example that no activity was started or that the "去设置" text is absent. I don't know if MainActivity starts anything of its own during setup, or if Screen.texts includes button labels in every layout. An assertion that rests on either guess could fail for reasons unrelated to the rule. The prompt sentence is the one text the existing test already shows to be in Screen.texts when the prompt is up, so its absence is the cleanest signal. I also don't wait for the company or the coordinate in these tests. The existing test shows that the prompt is on screen as soon as setup returns, so checking right after setup catches the same moment, and no server answer is needed.

Here are the values under the present lines. With both providers false, the prompt is asserted present and the tap yields the settings action. With GPS false and network true, no test runs at all, so any behaviour passes. Under the new lines, setProviders(false, false) gives the same two assertions as before. setProviders(false, true) builds the activity and requires that "定位服务未开启，请打开定位以查看附近的工人" is not among the texts. setProviders(true, false) requires the same. A Home that prompted on GPS off alone would now fail the GPS-only test. A Home that prompted on either provider being off would fail both new tests.

One edge case is the state between tests. The start method grants the location permissions and fetches the location manager before every test. Robolectric probably resets the shadow LocationManager for each test, but each location test sets both flags explicitly through the helper anyway. No test therefore depends on the previous test's values or on the shadow's defaults. The first test sets neither flag and relies on the defaults, as it does today, and I leave it alone.

Finally, the class header comment says "The other turns off both location providers". With three location tests that is no longer true, so I rewrite the end of that comment. It now says the remaining tests switch the providers: with both off, a prompt appears whose button opens the settings, and with either one still on, no prompt appears. Test method names follow the existing sentence style, such as withOnlyGpsOffHomeDoesNotAskForTheLocationSettings and withOnlyNetworkOffHomeDoesNotAskForTheLocationSettings. The new code uses the file's four-space indentation and explanatory line comments.

@@ -2,12 +2,14 @@
  * Robolectric tests for the home tab of MainActivity, run against the in-process test server.
  * Setup logs in and grants the location permissions before each test. One test waits for the
  * company and banner texts, then moves the main looper ahead so Home's location retry runs, and
- * checks the stored coordinate and the city on the title button. The other turns off both location
- * providers and checks the prompt and the settings intent that its button starts.
+ * checks the stored coordinate and the city on the title button. The others switch the location
+ * providers: with both off Home shows a prompt whose button starts the settings intent, and with
+ * either one still on no prompt appears.
  */
 package com.jaltedor.zhongzhilian.q.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 
     private Application app;
     private LocationManager locationManager;
+
+    // Shared by the location tests, so a changed wording cannot leave a negative check looking for
+    // a text that never appears.
+    private static final String LOCATION_OFF_PROMPT = "定位服务未开启，请打开定位以查看附近的工人";
 
     @Before
     public void start() {
@@ -73,14 +79,36 @@
     public void withLocationOffHomeAsksToOpenTheLocationSettings() {
         // Both providers are turned off before the activity is built, so the prompt is already on
         // screen when setup returns.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Screen.texts(activity).contains("定位服务未开启，请打开定位以查看附近的工人"));
+        assertTrue(Screen.texts(activity).contains(LOCATION_OFF_PROMPT));
 
         Screen.tap(activity, "去设置");
         // The tap's intent is recorded rather than launched, so its action can be checked here.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void withOnlyGpsOffHomeDoesNotAskForTheLocationSettings() {
+        // The network provider can still locate, so Home has no reason to send the user away; the
+        // prompt would already be on screen when setup returns, as in the test above.
+        setProviders(false, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(Screen.texts(activity).contains(LOCATION_OFF_PROMPT));
+    }
+
+    @Test
+    public void withOnlyNetworkOffHomeDoesNotAskForTheLocationSettings() {
+        // The mirror case: GPS alone is enough to locate, so no prompt is expected either.
+        setProviders(true, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(Screen.texts(activity).contains(LOCATION_OFF_PROMPT));
+    }
+
+    private void setProviders(boolean gps, boolean network) {
+        // Both flags are set every time, so no test depends on the shadow's defaults.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
 }
